Session cards show leftover text when the record does not know a value. A train trip with an unknown trip type or travel class still gets the separator, so its row has a dangling dash, and with both unknown the row is only a dash. A record of unknown kind also gets an empty second line in its header. Show only the parts that are known, and leave out the trip row or second header line when it has nothing to say. The trip text should also follow the current language when that changes while a card stays on screen.

The trip text for a Train record is built by the template "$tripType - $tripClass". Each half comes from a when over state.tripType or state.travelClass, and in both of them UNKNOWN maps to an empty string. The template inserts the separator regardless, so it cannot tell a known half from a missing one. The comment above those branches even describes the result: UNKNOWN with FIRST yields " - " followed by the first-class string. That records the behaviour accurately, but it is not something a traveller should read on a card.

The same confusion between "empty" and "absent" decides whether the row appears. The row is drawn by trip?.let, so only null hides it. A Train record with UNKNOWN for both values produces " - ", which is not null, and the card shows a ticket icon beside a lone dash. The header has a sibling of this problem: SessionRecord.Unknown maps to a pair of empty strings, and the comment there says the second row is still drawn because an empty string is not null. The Parking branch just above already passes null when it has no second line.

I want absence to be null in all of these spots, because the existing row checks already understand null. For the trip, both UNKNOWN branches return null, listOfNotNull keeps the known parts, and joinToString puts " - " only between two of them. If the list is empty, takeIf turns it into null and the existing trip?.let skips the row. For the header, Unknown passes null as its second value, exactly as Parking does. Its title remains an empty string, since the destructured title is declared as a non-null String, and inventing a label for unknown records would be a product decision.

I could instead leave the empty strings and trim the finished text, or test for blank text at the point of drawing. Trimming would have to strip a dash from either end, which depends on how the localized strings happen to look. A blank check would not catch " - " at all. Making the header skip empty strings in general would also change what it does for any other record whose subtitle happens to be empty, and I have no reason to alter that here.

Since I am rebuilding this value, I also want to stop holding it in remember(state). The four strings are read outside the lambda and captured by it, but the only key is the record. If the language changes while the composition survives, for example in an activity that handles the configuration change itself, the captured strings are new but the remembered text is still the old one. Adding four string keys would fix that, yet the work is two small when expressions and a join, so computing it on each composition is simpler. It also lets each branch call stringResource directly, because a plain if inside a composable lambda permits composable calls.

Suppose the short first-class string resolves to "1st". With UNKNOWN and FIRST, the present code gives " - 1st", while the new code gives "1st". With UNKNOWN and UNKNOWN, the present code gives " - " and draws a row, while the new code gives null and draws none. SINGLE with UNKNOWN loses its trailing separator in the same way. RETURN with SECOND still gives the round-trip string, " - " and the second-class string in that order, and records other than Train still get null.

Two comments become false and have to move with the code: the one above the header's when, which explains the empty second row, and the KDoc on ribbonCardHeader, which names only Parking as the record that gets a single row. The visible side effect is that a card for an unknown record probably becomes slightly shorter, because one header item is gone.

A Compose test should render Train records with each half unknown in turn, with both unknown and with both known, then check the exact text or the absence of the row. Another should check that an Unknown record gets one header item. It is also worth recomposing the same Train record under a different locale, to pin down that the trip text changes with it.

@@ -29,8 +29,8 @@
 
 /**
  * Shows a bold title in the brand color, with the caption as a neutral subtitle. A second,
- * non-bold row appears only when string is non-null, so a Parking record, which passes null, gets
- * a single row.
+ * non-bold row appears only when string is non-null, so Parking and Unknown records, which pass
+ * null, get a single row.
  */
 @Composable
 internal fun ribbonCardHeader(
@@ -115,8 +115,8 @@
     val brandColor = state.sessionType.transportTypeColor()
     val iconRes = state.sessionType.transportTypeIcon()
 
-    // Unknown maps to empty strings, not null. Because "" is not null, ribbonCardHeader still
-    // draws its second row, just with empty text.
+    // Unknown has nothing to say on a second row, so like Parking it passes null and
+    // ribbonCardHeader skips that row. Its title stays empty because a title is required.
     val (leftColumnTitle: String, rightColumnTitle: String?) = when (val data = state) {
         is SessionRecord.ParkingGarage -> (data.title to data.subtitle)
         is SessionRecord.Parking -> (data.title to null)
@@ -132,7 +132,7 @@
             (stringResource(ticketTypeRes) to
                     stringResource(R.string.public_transport_company_bus_belgium))
         }
-        is SessionRecord.Unknown -> ("" to "")
+        is SessionRecord.Unknown -> ("" to null)
     }
 
     // Keyed on the whole record, so the caption is recomputed whenever the record changes,
@@ -187,32 +187,25 @@
         time?.let {
             ListItem(modifier = Modifier.fillMaxWidth(), leadingIcon = ImageVector.vectorResource(R.drawable.ic_clock), title = it)
         }
-        // These strings are read here, outside remember, because stringResource is a composable
-        // call and remember's calculation lambda does not allow composable calls.
-        val tripTypes = stringResource(R.string.session_detail_trip_single)
-        val tripTypesRound = stringResource(R.string.session_detail_trip_roundtrip)
-        val tripTypeClass = stringResource(R.string.session_detail_first_class_short)
-        val tripTypeClassSec: String = stringResource(R.string.session_detail_second_class_short)
-        val trip by remember(state) {
-            mutableStateOf(
-                if (state is SessionRecord.Train) {
-                    // For a RETURN trip in SECOND class the text is the round-trip string, " - ",
-                    // then the short second-class string. An UNKNOWN value becomes "", so UNKNOWN
-                    // with FIRST yields " - " followed by the first-class string.
-                    val tripType = when (state.tripType) {
-                        TripType.SINGLE -> tripTypes
-                        TripType.RETURN -> tripTypesRound
-                        TripType.UNKNOWN -> ""
-                    }
-                    val tripClass = when (state.travelClass) {
-                        TravellerClass.FIRST -> tripTypeClass
-                        TravellerClass.SECOND -> tripTypeClassSec
-                        TravellerClass.UNKNOWN -> ""
-                    }
-                    "$tripType - $tripClass"
-                } else null
-            )
-        }
+        // This value is not remembered, so the text follows the current string resources even when
+        // the record stays the same.
+        val trip = if (state is SessionRecord.Train) {
+            val tripType = when (state.tripType) {
+                TripType.SINGLE -> stringResource(R.string.session_detail_trip_single)
+                TripType.RETURN -> stringResource(R.string.session_detail_trip_roundtrip)
+                TripType.UNKNOWN -> null
+            }
+            val tripClass = when (state.travelClass) {
+                TravellerClass.FIRST -> stringResource(R.string.session_detail_first_class_short)
+                TravellerClass.SECOND -> stringResource(R.string.session_detail_second_class_short)
+                TravellerClass.UNKNOWN -> null
+            }
+            // The separator appears only between two known parts. With both UNKNOWN the result is
+            // null, which hides the row.
+            listOfNotNull(tripType, tripClass)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" - ")
+        } else null
         trip?.let {
             ListItem(modifier = Modifier.fillMaxWidth(), leadingIcon = ImageVector.vectorResource(R.drawable.ic_ticket), title = it)
         }
